The favourites-only switch on the category items screen does not hold. After picking another category in the spinner, the switch still shows as on but every item is listed again. After leaving and reopening the screen, it is off again. Parents who follow only starred items have to turn it back on each time. The choice should stick and always match what the list shows.

Today the switch only filters when it changes. Its listener calls adapter.myFiltr(isChecked, "") on the adapter that exists at that moment, and nothing else records the choice. Choosing a category in the spinner writes the SELECTED_Category keys and calls refresh(). updateView then builds a new EduReportsListAdapter over the fresh items. That new adapter knows nothing of the switch, so the list shows everything while chkFavorites still reads as checked. The switch is also a plain view in onCreate with no saved state, so a new visit from the children list always starts with it off.

Two things are needed. The state has to live somewhere that outlasts the activity, and it has to be applied again whenever a new adapter appears. The file already keeps the user's choices in sharedpreferences, written with commit(), so a boolean key "FAVORITES_ONLY" there fits. It is a new key that nothing else reads, so no stored format changes. The alternative is to keep the old adapter and swap its data on refresh. That would need knowledge of the adapter's internals, and it would not help across visits. Re-applying the filter in updateView with the same call the listener already makes is the smallest change, and it leaves the adapter untouched.

Ordering matters in onCreate. I restore the checked state from the preferences before attaching the listener. setChecked therefore does not fire onCheckedChanged, and myFiltr is never called on an adapter that may not exist yet. The load probably runs in the background, so updateView comes later. There, in the non-hidden branch, I filter the freshly built adapter when chkFavorites.isChecked(). This covers the first load, every spinner change and any other refresh. The listener also writes the new value to the preferences before filtering. The hidden screen never shows the switch. Both new pieces sit behind !hidden or the non-hidden else branch, so DeletedEducationalMatrialsActiviy behaves exactly as before. When loading fails, updateView returns before making an adapter, so the re-application never touches a null adapter.

Take an example. The user turns the switch on in Homework, where 2 of 10 items are starred, and then picks "Time Tables", which has 1 starred item of 6. Today the switch stays on but all 6 rows appear. With the change, 1 row appears. After closing the screen and opening it from the children list again, the switch is checked today only if the user ticks it again. With the change, it comes back checked and only starred rows show.

A test should check the switch, change the spinner category, and assert that the row count equals the starred count. It should relaunch the activity and assert that the switch is checked and the list is filtered. It should uncheck the switch, relaunch, and see the full list. It should also confirm that the hidden screen ignores the preference.

@@ -80,8 +80,13 @@
         if (!hidden) {
             chkFavorites.setVisibility(View.VISIBLE);
             btnMore.setVisibility(View.VISIBLE);
+            // The switch starts as it was left last time. It is set before the listener is
+            // attached, so nothing is filtered here; updateView applies it to each new adapter.
+            chkFavorites.setChecked(sharedpreferences.getBoolean("FAVORITES_ONLY", false));
             chkFavorites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remembered so a category change or a later visit keeps the same filter.
+                    sharedpreferences.edit().putBoolean("FAVORITES_ONLY", isChecked).commit();
                     adapter.myFiltr(isChecked, "");
                 }
             });
@@ -126,8 +131,13 @@
         }
         if (hidden)
             list.setAdapter(hiddenAdapter = new DeletedEduReportsListAdapter(this, items, isNot, PID, CID));
-        else
+        else {
             list.setAdapter(adapter = new EduReportsListAdapter(this, items, isNot, PID, CID));
+            // A fresh adapter lists every item, so a checked favourites switch is applied to it
+            // again, the same way the switch's listener filters.
+            if (chkFavorites.isChecked())
+                adapter.myFiltr(true, "");
+        }
         if (categories == null)
             return;
         spinner.setAdapter(new SpinnerListCategoriesAdapter(this, R.layout.spinner_rows, categories));
